A gift row with a running countdown loses its clock whenever it is bound again. The countdown container goes invisible and only returns at the next tick, so scrolling or refreshing makes the time blink out for up to a second. After cancelAllCountdowns it is worse: rows showing the same items never get their clock back, because nothing ticks for them any more. A row whose offer is still open should show the correct remaining time as soon as it is bound, and its countdown should run again on the next bind after a cancel. Ticking itself should look as it does today.

When a row whose offer is still open is bound, the present code sets countdown_container to INVISIBLE and relies on the next onTick to make it visible with fresh digits. The bind itself writes nothing into hour, min or second. Hiding is a sensible precaution, since a recycled row can hold another item's digits, but it means every bind of a live countdown begins with a gap where the clock belongs.

The gap is short for a brand new timer, because CountDownTimer delivers its first tick almost at once after start. It is longer when a timer is already stored for the position, since then no new one is started and the row waits for the running timer's next tick. The interval is one second, so a rebind 400 ms after a tick leaves the container invisible for roughly 600 ms. A refresh that rebinds several rows makes their clocks disappear together.

The second fault shares that dependence on a later tick. cancelAllCountdowns cancels each timer but, as its own comment says, leaves the entries in both SparseArrays. A cancelled CountDownTimer never ticks again, yet the bind only asks whether a timer is stored. If the same item comes back at that position, the lookup returns the dead timer, the timer == null test fails, and nothing starts. The container has just been hidden and no callback will ever show it, so the clock is gone for as long as that item stays there.

I want the bind to leave the row correct without waiting for a callback. It already has the end time, so it can work out the remaining milliseconds, write the three digits and make the container visible straight away. Overwriting all three views also deals with the stale digits that the hiding guards against, so nothing is lost by no longer setting INVISIBLE.

The formatting currently lives inside onTick: a division to whole seconds, CountdownHelper.second2TimeSecond, a split on the colon, then parts 1 to 3 into the views. Copying that into the bind would give two versions that could drift apart, so I move it into a small private method, showRemainingTime, which takes the milliseconds and the three text views. onTick still finds its own views and makes the container visible, then hands the views over. The null handling carries across: a missing view is skipped, and a null time string still sets null text.

An alternative is to cancel and restart the timer on every bind, using the quick first tick to fill the row. That would cover the cancelled case as well, but it creates a timer per bind and still depends on the row being laid out by the time the tick arrives. Calling the timer's onTick by hand from the bind is no better, because it looks for the row through the LayoutManager, which probably does not know a row that is still being bound. Writing through the holder avoids both problems.

For the cancelled timers, I clear countdownTimers and countdownItems once the loop has finished. Clearing inside the loop would disturb the size and indexes it walks by. Both arrays need clearing together, since an item left without its timer would be a misleading record. A caller will notice that a bind after cancelAllCountdowns can start a countdown again, even for the same item. That is what I want for a refresh; a screen that is closing should make the call once it no longer binds rows, and that is worth checking where it is called.

Take an end_time of 5000 seconds and a clock at 4,939,600 ms, with a timer already stored. The remaining time is 60,400 ms. Today the bind hides the container and the digits wait for a tick. With the change, 60,400 divided by 1000 truncates to 60, the parts for 60 seconds go into the views, and the container is visible when the bind returns. If cancelAllCountdowns ran just before, today's lookup finds the cancelled timer and the row stays blank; afterwards it finds null, a new timer starts, and the digits are already there.

Near the end of an offer, a bind with 300 ms left shows zero seconds until the timer finishes, which matches what truncation gives a tick at that moment. The clock may also pass the end between the condition and my calculation, but a few negative milliseconds still truncate to zero. One narrow case remains: if a timer finishes while a bound row is not yet laid out, the finish callback probably cannot reach it, and the row could keep its last digits until the next bind. I accept that, since a row that has already ticked and then left the screen is open to the same thing.

A test should bind an item ending a minute from now and check that the container is visible with the right digits before any tick is delivered. A second should bind, call cancelAllCountdowns, bind the same item again, and check that ticks reach the row. A third should bind a recycled holder carrying old digits and check that all three views are overwritten.

@@ -261,15 +261,20 @@
                 }
 
                 if (countdownContainer != null) {
-                    // INVISIBLE keeps the container's space while it waits for the next onTick,
-                    // which makes it visible again with fresh digits.
-                    countdownContainer.setVisibility(View.INVISIBLE);
+                    // The digits are written here as well as in onTick, so the row is right at
+                    // once and a recycled view never shows the time of another item.
+                    showRemainingTime(end_time.longValue() * msPerSecond - System.currentTimeMillis(),
+                            (TextView) holder.getView(R.id.hour),
+                            (TextView) holder.getView(R.id.min),
+                            (TextView) holder.getView(R.id.second));
+                    countdownContainer.setVisibility(View.VISIBLE);
                 }
 
                 final CountDownTimer timer = (CountDownTimer) this.countdownTimers.get(position);
                 LogUtil.Companion.logd("wcy##", "pos:" + position + " helper:" + timer);
                 // A timer is started only when none is stored here; after the check above, a
-                // stored timer always belongs to this same item.
+                // stored timer always belongs to this same item, and cancelled timers are never
+                // left stored.
                 if (timer == null) {
                     // Rows are recycled, so the views are looked up by position on every callback
                     CountDownTimer helper = new CountDownTimer((item != null ? item.end_time : null) * msPerSecond - System.currentTimeMillis(), 1000L) {
@@ -301,11 +306,6 @@
 
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Remaining time is truncated to whole seconds. The string from
-                            // second2TimeSecond is split on ':' and parts 1 to 3 are used as hour,
-                            // minute and second, so it must yield at least four parts.
-                            String second2TimeSecond = CountdownHelper.second2TimeSecond(millisUntilFinished / (long) 1000);
-                            String noValue = null;
                             RecyclerView recycleView = getRecyclerView();
                             TextView textView;
                             RecyclerView.LayoutManager layoutManage;
@@ -339,24 +339,7 @@
 
                             final TextView second = textView;
                             DisplayUtils.visible(view != null ? view.findViewById(R.id.countdown_container) : null);
-                            List val;
-                            if (second2TimeSecond != null) {
-                                val = Arrays.asList(second2TimeSecond.split(":", -1));
-                            } else {
-                                val = null;
-                            }
-
-                            if (hour != null) {
-                                hour.setText(val != null ? (String) val.get(1) : null);
-                            }
-
-                            if (min != null) {
-                                min.setText(val != null ? (String) val.get(2) : null);
-                            }
-
-                            if (second != null) {
-                                second.setText(val != null ? (String) val.get(3) : noValue);
-                            }
+                            showRemainingTime(millisUntilFinished, hour, min, second);
 
                         }
                     };
@@ -381,7 +364,32 @@
     }
 
     /**
-     * Cancels every stored timer; the entries stay in both SparseArrays.
+     * Writes the remaining time into the digit views of one row; a null view is skipped.
+     */
+    private static void showRemainingTime(long millis, TextView hour, TextView min, TextView second) {
+        // Remaining time is truncated to whole seconds. The string from second2TimeSecond is split
+        // on ':' and parts 1 to 3 are used as hour, minute and second, so it must yield at least
+        // four parts.
+        String second2TimeSecond = CountdownHelper.second2TimeSecond(millis / 1000L);
+        List<String> val = second2TimeSecond != null
+                ? Arrays.asList(second2TimeSecond.split(":", -1)) : null;
+
+        if (hour != null) {
+            hour.setText(val != null ? val.get(1) : null);
+        }
+
+        if (min != null) {
+            min.setText(val != null ? val.get(2) : null);
+        }
+
+        if (second != null) {
+            second.setText(val != null ? val.get(3) : null);
+        }
+    }
+
+    /**
+     * Cancels every stored timer and forgets it, so the next bind of a row whose end_time is still
+     * ahead starts a new countdown.
      */
     public final void cancelAllCountdowns() {
         int i = 0;
@@ -396,5 +404,9 @@
             ++i;
         }
 
+        // A cancelled timer never ticks again, so it must not be found by a later bind.
+        this.countdownTimers.clear();
+        this.countdownItems.clear();
+
     }
 }
